The parsing of a binary image object in TypedJsonAdapter is hard to follow and risky to extend. Each property name is first turned into a number and only then acted on, one property relies on the number's starting value, and the end-of-object checks sit inside the read loop ahead of the code that reads anything. The bits for the required numbers are bare literals. Please restructure it so that each property is handled in one place under its own name and the completeness check follows the reading. Accepted input, results, and error texts must all stay as they are.

The parse method reads one JSON object into BinaryImageData, and its logic is sound, but its shape works against anyone who has to touch it. The loop is a while (true) whose first act is to ask whether there is anything left. If there is not, it closes the object, checks for missing properties and returns. Only below that comes the part that reads a property, so the method reads back to front.

The second awkwardness is the dispatch. A string switch maps the property name to an int c, and a second switch on c does the work. Knowing what happens to "uuid" means finding that it gives 2 and then looking up case 2. The "name" case assigns nothing at all: it works only because c starts at 3 on each pass, which is why a comment has to explain it. Adding a property means choosing a free number and keeping two switches in step, with nothing to catch a mismatch.

The third is the state byte. The literal 1 means baseAddress was seen, 2 means size was seen and 3 means both, and these literals recur where the bits are set, where the total is compared and where the error text is built. A comment at the declaration ties them together, but the places that set them carry no hint of it.

I want a plain read loop: while reader.hasNext() is true, switch directly on reader.nextName(), with the action for each property under its own label. When the loop ends, the method closes the object, checks completeness and returns. That is the order in which the JSON is consumed, so the code can be read once from top to bottom. The numeric code c then has no reason to exist.

A smaller alternative is to keep both switches and just give "name" an explicit c = 3. That removes the trap but leaves the indirection, which is the real cost. A table of handlers keyed by property name is the other extreme: four properties filling four local variables do not justify it, and the locals would have to become mutable holders. A single string switch is already the tool the method uses, so I stay with it.

For the bits I introduce private constants, BASE_ADDRESS_SEEN, SIZE_SEEN and BOTH_SEEN, the last being the first two combined. I keep the state as a byte with the same bit layout. Tracking presence matters because zero is a legal number in the input: a baseAddress of 0 that was read must not be confused with one that never appeared. Two booleans would also do, but the flags are already there and naming them is enough.

The text listing the missing properties moves to a small private method, missingProperties, which takes the state and the name. It returns a StringBuilder and not a String on purpose. MessageBuilder.withPrefix is handed a StringBuilder today, and I would rather pass it the same type than assume it takes anything broader. The prefix text and the order baseAddress, size, name stay as they are, each entry with its leading space.

Take an object holding baseAddress 4096 and name "libfoo.so" and nothing else. Today the first property sets c to 0 and state to 1, the second leaves c at 3 and stores the name, and then hasNext is false. State is 1, not 3, so the builder ends up as " size" and goes to withPrefix. With the new shape the "baseAddress" label sets BASE_ADDRESS_SEEN, the "name" label stores the name, the loop ends, state 1 differs from BOTH_SEEN, and missingProperties gives " size" again. An empty object gives " baseAddress size name" both ways.

Now a complete object in a mixed order: name "a", size 10, an unknown property extra, then baseAddress 20. Today c is 3, 1, -1 and 0 in turn, and state goes to 2 and then to 3. The unknown property is skipped. In the new form the same four steps go straight to their labels, extra lands in default and is skipped, and state ends at 3. Both build BinaryImageData from "a", 20, a null uuid and 10, in that argument order.

The calls on the reader need care, because the reader is stateful. Today each pass calls hasNext once, then either endObject or nextName followed by one value read. The new loop makes the same calls in the same sequence, so malformed input should fail at the same point with the reader's own exception. The explicit property.getClass() call can go as well: it exists to throw a NullPointerException for a null name before the switch, and a string switch throws that same exception type on null by itself.

Several small behaviours must survive. A repeated property still overwrites the earlier value, since each label simply assigns again and setting a bit twice is harmless. A null name still goes to NullErrors.raise with "Null name" and, should that return, parse still returns null. The same fallback stays after StateErrors.raise. I probably never reach either return, since both helpers look as if they throw, but I have no reason to alter that here. The uuid stays optional and its Base64 decoding is left alone.

There is one compile-time point to check. Every case in the switch ends in continue or return, so nothing follows the switch within the loop body. The statements after the loop are still reachable, because the loop condition is now a real call and not the constant true. The locals name and uuid get null where they are declared, so they are definitely assigned whether or not the loop body ever runs.

Tests should pin the equivalence. I would cover a complete object with its properties in several orders, one with an unknown nested value between known ones, one without uuid, and one with a repeated size where the last value wins. For rejection, each required property should be left out in turn, plus the empty object, checking the full list and its order. A baseAddress of 0 together with a size of 0 deserves its own case, since it shows that presence is judged by the bits and not by the values.

@@ -19,6 +19,11 @@
 import java.io.IOException;
 
 public final class TypedJsonAdapter implements ValuedEnumParser, ObjectConstructor, JsonEncoder.ObjectParser {
+    // Bits of the state kept by parse, one for each required numeric property.
+    private static final int BASE_ADDRESS_SEEN = 1;
+    private static final int SIZE_SEEN = 2;
+    private static final int BOTH_SEEN = BASE_ADDRESS_SEEN | SIZE_SEEN;
+
     /**
      * Selects forValue's parser: 0 AccessPackageRequestState, 1 UserOwnership, any other value
      * ThreatCategory.
@@ -38,78 +43,29 @@
 
     @Override
     public Object parse(JsonReader reader) throws IOException {
-        String name;
-        String uuid;
+        String name = null;
+        String uuid = null;
         reader.beginObject();
         long baseAddress = 0;
         long size = 0;
-        // Bit 0 is set once baseAddress is read and bit 1 once size is read; 3 means both were
-        // seen.
         byte state = 0;
-        name = null;
-        uuid = null;
-        while (true) {
-            String property;
-            boolean hasNext = reader.hasNext();
-            // Only the "name" case leaves c at 3, so a name property falls into case 3 below.
-            int c = 3;
-            if (!hasNext) {
-                reader.endObject();
-                // uuid is optional. For example, an object with only baseAddress and name leaves
-                // state at 1, so " size" is listed after the prefix.
-                if (state != 3 || name == null) {
-                    StringBuilder errorMsg = new StringBuilder();
-                    if ((state & 1) == 0) {
-                        errorMsg.append(" baseAddress");
-                    }
-                    if ((state & 2) == 0) {
-                        errorMsg.append(" size");
-                    }
-                    if (name == null) {
-                        errorMsg.append(" name");
-                    }
-                    
-                    StateErrors.raise(MessageBuilder.withPrefix(errorMsg, "Missing required properties:"));
-                    return null;
-                }
-                // Arguments go in the order name, baseAddress, uuid, size.
-                return new BinaryImageData(name, baseAddress, uuid, size);
-            }
-            property = reader.nextName();
-            // getClass forces a NullPointerException on a null name before the string switch.
-            property.getClass();
-            switch (property) {
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
                 case "baseAddress":
-                    c = 0;
-                    break;
+                    baseAddress = reader.nextLong();
+                    state = (byte) (state | BASE_ADDRESS_SEEN);
+                    continue;
                 case "size":
-                    c = 1;
-                    break;
+                    size = reader.nextLong();
+                    state = (byte) (state | SIZE_SEEN);
+                    continue;
                 case "uuid":
-                    c = 2;
-                    break;
-                case "name":
-                    break;
-                default:
-                    c = -1;
-                    break;
-            }
-            switch (c) {
-                case 0:
-                    baseAddress = reader.nextLong();
-                    state = (byte) (state | 1);
-                    continue;
-                case 1:
-                    size = reader.nextLong();
-                    state = (byte) (state | 2);
-                    continue;
-                case 2:
                     String result = reader.nextString();
                     // uuid arrives Base64-encoded; flag 2 is Base64.NO_WRAP, and the decoded bytes
                     // become text through ReportEncoding.CHARSET.
                     uuid = new String(Base64.decode(result, 2), ReportEncoding.CHARSET);
                     continue;
-                case 3:
+                case "name":
                     String convicted = reader.nextString();
                     // A repeated property overwrites the earlier value; a null name is reported
                     // through NullErrors.raise instead.
@@ -125,6 +81,15 @@
                     continue;
             }
         }
+        reader.endObject();
+        // uuid is optional. For example, an object with only baseAddress and name leaves state at
+        // BASE_ADDRESS_SEEN, so " size" is listed after the prefix.
+        if (state != BOTH_SEEN || name == null) {
+            StateErrors.raise(MessageBuilder.withPrefix(missingProperties(state, name), "Missing required properties:"));
+            return null;
+        }
+        // Arguments go in the order name, baseAddress, uuid, size.
+        return new BinaryImageData(name, baseAddress, uuid, size);
     }
 
     @Override
@@ -143,4 +108,22 @@
                 return ThreatCategory.forValue(value);
         }
     }
+
+    /**
+     * Lists the required properties that parse did not read, each with a leading space, in the
+     * order baseAddress, size, name.
+     */
+    private static StringBuilder missingProperties(byte state, String name) {
+        StringBuilder missing = new StringBuilder();
+        if ((state & BASE_ADDRESS_SEEN) == 0) {
+            missing.append(" baseAddress");
+        }
+        if ((state & SIZE_SEEN) == 0) {
+            missing.append(" size");
+        }
+        if (name == null) {
+            missing.append(" name");
+        }
+        return missing;
+    }
 }
